Taking a quirk from a target that has already lost one does damage today. A player whose quirk is "Quirkless" still gets the until-death or grind-back bookkeeping, so a second steal overwrites the saved "RabbitDeath" with "QuirklessDeath". The original quirk can then never come back. Quirkless students are also processed again.

Targets with nothing to take should be left untouched. Callers should also be able to tell whether a quirk was actually taken, so that steal logic can react only when one was. Existing callers that ignore the outcome must keep working unchanged.

Today `execute` handles three kinds of target and returns nothing. For a `ServerPlayer`, it checks the steal game rules. When until-death or grind-back applies, it saves the current `Quirk` with a "Death" or "GrindBack" suffix into `StolenQuirk`. It then sets `Quirk` to "Quirkless" unconditionally. A `StudentEntity` always gets `AfoMobMutationRemoveProcedure` and has `DATA_Quirk` set to "Quirkless". Any other entity goes through `CopyEntQuirkSetProcedure`, and the method returns early when that reports "Quirkless".

Only that last branch knows that "Quirkless" means there is nothing to take. The player branch never asks. Take a player whose quirk was already taken once with until-death on and permanent steal and grind-back off. `Quirk` is "Quirkless" and `StolenQuirk` is "RabbitDeath". A second removal reads `Quirk`, builds "QuirklessDeath", stores that in `StolenQuirk` and syncs. The record of the real quirk is lost, so anything that later restores from `StolenQuirk` would probably hand back "Quirkless". The grind-back rule has the same problem and produces "QuirklessGrindBack". The student branch also re-runs the texture swap and the data set on a student that already has no quirk. That is probably harmless, but it is wasted work and does not match the mob branch.

The fix is to stop early when there is nothing to take, in the same way the mob branch already does. For players I read `Quirk` through the same `getCapability(...).orElse(new PlayerVariables())` expression the branch already uses. If it equals "Quirkless", I return before any rule is consulted, so `StolenQuirk` is never touched. For students I read `DATA_Quirk` through `getEntityData().get(...)`, the counterpart of the `set` call already in that branch. I also bind a new pattern variable `_datEntGetS`, named after the existing `_datEntSetS`.

The feature part is the return value. Once the method knows whether it took something, it is cheap to tell the caller. `execute` now returns `boolean`: false for a null target and for each "nothing to take" exit, and true at the end of each branch where removal ran. Callers can then grant the quirk or show feedback only on a real steal, instead of re-deriving the answer by reading capabilities or entity data themselves. The mob branch gets the same treatment. Its `return;` becomes `return false;` and its tail returns true. The `STEAL_E` effect is only added on the server side, so on a client call true means the target had a quirk and the mutation removal ran, not that an effect was applied. I keep that wording in the header.

I thought about putting the "Quirkless" check inside the until-death and grind-back conditions only, so that `Quirk` would still be re-set to "Quirkless" for an already quirkless player. That changes nothing useful and leaves the method unable to report a clean "nothing taken". A single early exit at the top of the branch is simpler and mirrors the mob branch. I also thought about a separate query method that callers run before `execute`. That would mean reading the same state twice and could drift from the rules inside `execute`, so returning the result from the one place that acts is better.

Compatibility matters. The existing call site, `AfoQuirkRemoveProcedure.execute(world, entityiterator);` in `StealEndProcedure`, is an expression statement. Changing `void` to `boolean` still compiles there, and the value is simply discarded. What that caller gets changes only for targets that are already quirkless: a player keeps its `StolenQuirk` and is not re-synced, and a student is not re-processed. That is exactly the behaviour the task asks for. Method name and parameters stay the same.

Several comments become false and need mending. The header has to mention the early exit and the return value. The mob comment says "nothing changes" for a "Quirkless" lookup, and now it should also say the method returns false. The player comment says the "Quirkless" assignment runs "for every ServerPlayer whatever the rules are". After the new check it only runs for players who still had a quirk.

For edge cases, a player whose `Quirk` is something other than "Quirkless", for example "Rabbit", follows exactly the old path. With until-death on alone they get `StolenQuirk` "RabbitDeath" and `Quirk` "Quirkless", and the call now returns true. With permanent steal on, `StolenQuirk` is untouched as before, and true is returned. The capability fallback `new PlayerVariables()` probably gives a default quirk that is not "Quirkless", so a player without the capability still falls through as before. `ifPresent` then does nothing, yet the method returns true; that matches the old behaviour of attempting the removal.

A test should pin down four cases. A "Rabbit" player with until-death on returns true and ends with "RabbitDeath" / "Quirkless". Calling again on that same player returns false and leaves "RabbitDeath" in place. A quirkless student returns false and `AfoMobMutationRemoveProcedure` is not invoked. A mob whose type maps to "Quirkless" returns false with no `STEAL_E` effect.

@@ -3,7 +3,10 @@
  * rules, its old quirk is first saved in StolenQuirk with a "Death" or "GrindBack" suffix. A
  * StudentEntity gets its texture swapped and its DATA_Quirk set to "Quirkless". Any other entity
  * whose type CopyEntQuirkSetProcedure maps to a quirk gets an endless hidden STEAL_E effect and
- * the texture swap.
+ * the texture swap. A target that has nothing to take (a "Quirkless" player or student, or a mob
+ * whose type maps to "Quirkless") is left untouched. The return value tells callers whether a
+ * quirk was taken: true when the target had a quirk and the removal ran, false for a null target
+ * or one with nothing to take. Callers that ignore the result keep working as before.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -19,10 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AfoQuirkRemoveProcedure {
-	public static void execute(LevelAccessor world, Entity targetEnt) {
+	public static boolean execute(LevelAccessor world, Entity targetEnt) {
 		if (targetEnt == null)
-			return;
+			return false;
 		if (targetEnt instanceof ServerPlayer) {
+			// A player who is already "Quirkless" has nothing to take. Stopping here also keeps an
+			// earlier StolenQuirk, for example "RabbitDeath", from being replaced by "QuirklessDeath"
+			// or "QuirklessGrindBack".
+			if ((targetEnt.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk
+					.equals("Quirkless"))
+				return false;
 			// Until-death mode applies only when both permanent steal and grind-back are off.
 			// Example: quirk "Rabbit" is saved as "RabbitDeath".
 			if (world.getLevelData().getGameRules().getBoolean(QuirksunchainedModGameRules.MHA_AFO_UNTIL_DEATH_STEAL)
@@ -48,29 +57,36 @@
 					capability.syncPlayerVariables(targetEnt);
 				});
 			}
-			// Runs for every ServerPlayer whatever the rules are, and only after StolenQuirk has
-			// been saved.
+			// Runs for every ServerPlayer that still had a quirk, whatever the rules are, and only
+			// after StolenQuirk has been saved.
 			String textFileContent = "Quirkless";
 			targetEnt.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Quirk = (textFileContent);
 				capability.syncPlayerVariables(targetEnt);
 			});
+			return true;
 		} else if (targetEnt instanceof StudentEntity) {
+			// A student whose DATA_Quirk is already "Quirkless" has nothing to take, and its
+			// texture needs no swap.
+			if (targetEnt instanceof StudentEntity _datEntGetS && _datEntGetS.getEntityData().get(StudentEntity.DATA_Quirk).equals("Quirkless"))
+				return false;
 			// The texture swap reads DATA_Quirk, so it must run before the quirk is cleared.
 			// Otherwise a "Rabbit" student would keep its texture.
 			AfoMobMutationRemoveProcedure.execute(targetEnt);
 			if (targetEnt instanceof StudentEntity _datEntSetS)
 				_datEntSetS.getEntityData().set(StudentEntity.DATA_Quirk, ("Quirkless"));
+			return true;
 		} else {
 			// The entity type's registry id in "namespace:path" form is looked up. A result of
-			// "Quirkless" means there is nothing to take, so nothing changes.
+			// "Quirkless" means there is nothing to take, so nothing changes and false is returned.
 			if (CopyEntQuirkSetProcedure.execute(targetEnt, ForgeRegistries.ENTITY_TYPES.getKey(targetEnt.getType()).toString()).equals("Quirkless"))
-				return;
+				return false;
 			// Applied only on the server. Duration -1 makes the effect infinite at amplifier 2,
 			// and the two false flags mark it as not ambient and with no particles.
 			if (targetEnt instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 				_livEnt.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.STEAL_E.get(), -1, 2, false, false));
 			AfoMobMutationRemoveProcedure.execute(targetEnt);
+			return true;
 		}
 	}
 }
